The pollutant row's map is not handed over safely between the code that sets it and the binding pass that draws it. The dirty bit is written and read under the object's lock, but the map reference is written before that lock is taken and read after it is released. When `setRealtime` is called from a worker thread, a pass can clear one call's flag and then draw another call's map without any synchronisation. That map's contents are not guaranteed to be fully visible. Each pass should draw exactly the map that belongs to the flag it clears, with the map safely published.

Today `setRealtime` first assigns `this.values = Realtime` with no lock held. Only after that does it enter `synchronized(this)` to OR in `0x1L`. `executeBindings` copies and clears `mDirtyFlags` inside `synchronized(this)`, leaves the block, and only then reads `this.values` into `realtime`. So the flags are guarded by the lock, but the map reference that goes with them is not guarded on either side.

The binding machinery lets setters run on any thread and posts the rebind to the UI thread, so a worker can call `setRealtime` while a pass is running. Here is one interleaving. A worker calls `setRealtime(m1)` with pollutant "PM10", and bit 0x1 is pending. The same worker then calls `setRealtime(m2)` with pollutant "SO2", and gets as far as assigning `values` before it takes the lock. Meanwhile the UI thread takes the flags, sees 0x1 and reads `values`. It gets `m2`, but no lock release by the writer comes before that read, so nothing guarantees that the `HashMap` behind that reference is fully visible to the UI thread. The pass can draw a partly published map. The worker then sets 0x1 again and a second pass draws "SO2" once more. Mostly the result is a wasted pass, but the unsynchronised read of a freshly built map is a real data race.

The fix is to treat the reference and its dirty bit as one unit. In `setRealtime` I move the assignment of `values` into the same `synchronized(this)` block that sets `0x1L`. In `executeBindings` I read `this.values` into `realtime` inside the block that copies and clears the flags. Once both sides run under one monitor, the pass either sees the old flag together with the old map, or the new flag together with the new map. In the interleaving above, the pass either draws "PM10" and leaves the new 0x1 for the next pass, or it takes the 0x1 that goes with `m2` and draws "SO2". The second case is safe because the writer's unlock comes before the reader's lock.

The header comment above the class says only the dirty flags are shared under the lock, and the comment inside `setRealtime` says only that the map lives in the inherited field. Both become incomplete, so I extend them to say that the reference is exchanged under the same lock and why.

I considered copying the map inside `setRealtime` so the pass can never see later changes by the caller. That changes what callers get today: a caller that mutates the map it passed in and then calls `setRealtime` again would still work, but any caller relying on the binding holding its exact instance would not. It also does nothing for the pairing problem. I also considered reading the four keys inside the lock, but that protects nothing unless callers also lock around their own map changes, and it would hold the monitor across the string lookups for no gain. Moving the reference is the smallest change that closes the race.

Behaviour on a single thread stays the same. The same four keys are read only when `(dirtyFlags & 0x3L) != 0`, each value still passes through `FormatUtil.nullToDash`, and the unit line is still the `R.string.unit` label followed by ":mg/m3  " and the formatted time. For example, with the label "Unit" and `dataUpdateTime` "10:00", it still reads "Unit:mg/m3  10:00". A null map still yields `nullToDash(null)` for all four values. `invalidateAll` still sets `0x2L` and `setVariable` with id 36 still routes to `setRealtime`. Nothing outside this class needs to change. The mapper that builds the binding with `new PollutantTableBinding(component, view)` is unaffected, although code in the base class that writes `values` directly probably deserves the same care and still has to be checked.

Declaring `realtime` before the synchronized block and assigning it inside keeps the local's type and name. The later code that reads from `realtime` therefore works unchanged.

A test should set a map, run `executePendingBindings`, and check all four texts. It should also set a map and then null before a pass and check that the pass shows dashes, which pins down that the pass uses the latest map paired with its flag. A stress test can call `setRealtime` with alternating maps from a background thread while the UI thread runs passes, and assert that every drawn pollutant/value pair comes from a single map.

@@ -2,9 +2,10 @@
  * Shows one pollutant row from a string map: pollutant name, value, standard, and a unit line that
  * joins a localized label with the data update time. setRealtime stores the map in the inherited
  * values field, sets bit 0x1 and schedules a rebind. executeBindings then reads four keys, passes
- * each through FormatUtil.nullToDash and writes all four text views. The dirty flags are shared
- * between the setter and the binding pass under the object's lock, and the constructor's
- * invalidateAll makes the first pass run before any map is set.
+ * each through FormatUtil.nullToDash and writes all four text views. The dirty flags and the map
+ * reference are shared between the setter and the binding pass under the object's lock, so a pass
+ * always renders the map whose flag it clears, and the constructor's invalidateAll makes the first
+ * pass run before any map is set.
  */
 package app.databinding2;
 
@@ -95,9 +96,11 @@
 
     public void setRealtime(@Nullable HashMap<String, String> Realtime) {
         // Stored in the inherited values field rather than a field of this class, and
-        // executeBindings reads it back from there.
-        this.values = Realtime;
+        // executeBindings reads it back from there. The field and bit 0x1 are written under one
+        // lock, and the binding pass takes both under the same lock, so it never pairs the flag
+        // of one call with the map of another or reads a map that is not yet safely published.
         synchronized(this) {
+            this.values = Realtime;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(36);
@@ -112,11 +115,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        HashMap<java.lang.String, java.lang.String> realtime = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so this pass renders the map that set them.
+            realtime = this.values;
         }
-        HashMap<java.lang.String, java.lang.String> realtime = this.values;
         java.lang.String realtimePollutantValue = null;
         java.lang.String formattedPollutantValue = null;
         java.lang.String realtimePollutant = null;
